Code that catches a DependencyInjectionException cannot reliably tell what went wrong. An unreadable services descriptor and a set-up with no providers both arrive as the plain base class, differing only in translatable text and in whether a cause is attached. The first may be worth retrying; the second is a packaging mistake. Let a catcher ask the exception whether the descriptor could not be read, no providers were defined, the injector itself failed, or it was something else. Existing constructors, messages, causes and exception types must stay as they are, and so must compatibility with already serialized exceptions.

Two static factories here, ioError and noProvidersFound, return a bare DependencyInjectionException. The first uses the id IO_ERROR with the text "Error reading services descriptor" and passes the IOException on as the cause; the second uses NO_PROVIDERS_FOUND with "There are no providers defined" and a null cause. The ids go into message() and are not kept as anything a catcher can query on this class. So what the factory knows exactly at the moment of failure is lost to the code that handles it.

A handler today has two ways to guess. It can compare the text, which is meant to be translated and therefore varies with the locale. Or it can look at the cause, where an IOException suggests the descriptor and null suggests missing providers. The second guess is weak, because the protected constructor accepts any message and any cause, so a subclass can also pass null. DependencyNotAvailableException extends this class and may well do so; that still has to be checked, but the inference is unsafe either way.

The header comment says the injector's cyclic and missing dependency failures get matching subclasses, so following that pattern with two more subclasses is the obvious alternative. I decide against it. It needs new classes outside this one, and it changes the concrete type that the factories produce, which anything comparing or printing the class name would notice. A small enum held by the base class answers the question for every instance, subclasses included, and leaves the types alone.

I want four values. UNREADABLE_DESCRIPTOR and NO_PROVIDERS belong to the two factories. INJECTOR covers whatever is built from an InjectorException. OTHER is for exceptions that supply their own message through the protected constructor, where this class has no knowledge of what happened. Guessing a more specific value from the cause there would bring back the very weakness I am trying to remove. I do not split INJECTOR into cyclic and missing, since those two already have types that a catch clause can name.

The value has to be fixed at construction, so I add a private three-argument constructor that takes it along with the message and cause and calls super exactly as the protected one does now. Both protected constructors keep their signatures and delegate to it, one with INJECTOR and the other with OTHER. Subclasses such as CyclicDependencyException and MissingDependencyException therefore compile unchanged. They probably hand their injector exception to the first constructor and so report INJECTOR, though I should confirm that. Keeping the new constructor private means a subclass cannot pass UNREADABLE_DESCRIPTOR or NO_PROVIDERS to it at construction.

Take ioError with new IOException("closed"). At present the result is a DependencyInjectionException whose default text is "Error reading services descriptor" and whose cause is that IOException, and nothing more can be asked of it. Afterwards the text arguments, the cause and the class are the same, and failure() answers UNREADABLE_DESCRIPTOR. For noProvidersFound() the cause is still null and the text is still "There are no providers defined", while failure() answers NO_PROVIDERS. A subclass that passes its own message and a null cause gets OTHER, so it can no longer be mistaken for the missing-provider case.

Serialization needs some care, because the class declares a fixed serialVersionUID of -184645682988160927L. Adding a field is a compatible change under Java's rules as long as that number stays, so I leave it untouched. An instance written before the field existed comes back with the field null, since deserialization does not run these constructors. The accessor maps that null to OTHER, which is honest: the stream does not say what kind it was. Without that step a switch over the result would throw a NullPointerException on an old instance.

The accessor has to be public, as does the enum, because the class itself is public and the point is to serve code that catches it. The factories are package-private and keep their parameters, so nobody calling them has to change. The header comment should also mention the new information, since it is where the class explains what it carries. The existing comment about which convert overload is chosen stays true, as the argument to that call is the same expression.

Tests should live in the same package so that they can reach the factories. They should pin failure() for both factories, for an exception built from an InjectorException, and for a small subclass using the message constructor with a null cause. I would assert alongside these that ioError still returns the same IOException from getCause() and that noProvidersFound still returns null, because those are what existing handlers may lean on. The null fallback is best covered by reading back a stored stream that has no such field.

@@ -2,7 +2,9 @@
  * Base exception for dependency injection failures, carrying a Translatable message. An injector
  * exception is wrapped by adapting its localizable message, and convert() maps the injector's
  * cyclic and missing dependency failures onto the matching subclasses here. The static factories
- * build IO and no-provider errors from ids looked up against DependencyInjectionMessages.
+ * build IO and no-provider errors from ids looked up against DependencyInjectionMessages. Each
+ * exception also reports its kind of failure, so that handlers need not inspect the message text
+ * or the cause.
  */
 package oracle.dbtools.common.di;
 
@@ -20,11 +22,30 @@
   protected DependencyInjectionException(InjectorException e) {
     // The argument is an InjectorLocalizable, so this selects the private convert overload that
     // adapts the message, not the exception mapper.
-    this(DependencyInjectionException.convert(e.getTranslatableMessage()), e);
+    this(Failure.INJECTOR, DependencyInjectionException.convert(e.getTranslatableMessage()), e);
   }
 
+  /**
+   * For subclasses that supply their own message; the failure is reported as
+   * {@link Failure#OTHER}.
+   */
   protected DependencyInjectionException(Translatable message, Throwable cause) {
+    this(Failure.OTHER, message, cause);
+  }
+
+  private DependencyInjectionException(Failure failure, Translatable message, Throwable cause) {
     super(message, cause);
+    this.failure = failure;
+  }
+
+  /**
+   * Tells what kind of failure this exception stands for, independently of the message text.
+   *
+   * @return the kind of failure, never null
+   */
+  public Failure failure() {
+    // An instance serialized before this field existed is read back without a value.
+    return this.failure == null ? Failure.OTHER : this.failure;
   }
 
   protected static Translatable message(String id, String text, Object... arguments) {
@@ -44,16 +65,16 @@
   }
 
   static DependencyInjectionException ioError(IOException e) {
-    return new DependencyInjectionException(message("IO_ERROR",
-        "Error reading services descriptor"), e);
+    return new DependencyInjectionException(Failure.UNREADABLE_DESCRIPTOR,
+        message("IO_ERROR", "Error reading services descriptor"), e);
   }
 
   /**
    * There is no underlying exception, so the cause is null.
    */
   static DependencyInjectionException noProvidersFound() {
-    return new DependencyInjectionException(message("NO_PROVIDERS_FOUND",
-        "There are no providers defined"), null);
+    return new DependencyInjectionException(Failure.NO_PROVIDERS,
+        message("NO_PROVIDERS_FOUND", "There are no providers defined"), null);
   }
 
   private static Translatable convert(final InjectorLocalizable translatableMessage) {
@@ -83,5 +104,29 @@
     private final InjectorLocalizable translatableMessage;
   }
 
+  /**
+   * The kinds of failure that a handler can tell apart.
+   */
+  public enum Failure {
+    /**
+     * The injector itself reported the failure.
+     */
+    INJECTOR,
+    /**
+     * A services descriptor could not be read.
+     */
+    UNREADABLE_DESCRIPTOR,
+    /**
+     * There are no providers defined.
+     */
+    NO_PROVIDERS,
+    /**
+     * Any failure that is not described by the other values.
+     */
+    OTHER
+  }
+
+  private final Failure failure;
+
   private static final long serialVersionUID = -184645682988160927L;
 }
